Cost estimate responses are sometimes reported as failures even though they carry a success status. When the response has a GetCostEstimationsRes object that holds no Status of its own, the top-level Status is never consulted. The caller then gets a failure Pair with a null status. The nested Status should still win when present, with the top-level Status used whenever the nested one is missing.

In onSuccess the controller picks the status object before deciding between success and failure. The comment above that block says it prefers the Status nested under GetCostEstimationsRes and falls back to a top-level Status. The condition it uses, though, is whether GetCostEstimationsRes exists, not whether it has a Status. Once the wrapper is present, statusObject is whatever getCostEstimateResponse.optJSONObject("Status") returns, and that can be null. The else branch that reads response.optJSONObject("Status") only runs when the wrapper is missing entirely. A response that carries both a wrapper without a Status and a top-level Status therefore never looks at the top-level one. The null then skips isSuccessStatus and lands in the failure branch.

Take the response {"GetCostEstimationsRes":{...no Status...},"Status":{"StatusCode":"200"}}. Today statusObject is null and the listener receives onFailure with Pair(requestKey, null). With the fix, the lookup sees no nested Status and falls through to the top-level one. isSuccessStatus returns true for "200", CostEstimateData parses the response, and the listener receives onSuccess. Now take {"GetCostEstimationsRes":{"Status":{"StatusCode":"600"}},"Status":{"StatusCode":"200"}}. The nested Status is present, so it still wins under both versions, and the result is still a failure. This keeps the stated preference intact.

I could patch the existing if/else in place by adding a null check after the nested lookup. That would nest a second fallback inside the branch and duplicate the top-level read in two spots. Instead I move the lookup into a small private helper, findStatus, placed after isSuccessStatus. It returns the nested Status when there is one and otherwise returns response.optJSONObject("Status"). onSuccess then assigns statusObject from that helper in one line. The local getCostEstimateResponse is used only for this lookup in onSuccess, so it moves into the helper with it. The helper is private, so no caller-facing name changes. CostEstimateManager keeps calling requestCostEstimate exactly as before.

I update the comment above the assignment so it now states that the fallback applies when the nested Status is missing. The "statusObject may be null here" note in the failure branch stays true: a response with neither a nested nor a top-level Status still yields null. That case still produces the same failure Pair as today. The null-response path and onError are untouched, as is isSuccessStatus, including its "200"/"0" rule and its logging of AdditionalStatus.

A test should pin down four cases. First, a wrapper without Status plus a top-level success Status reaches onSuccess with the request key as the Pair's first item. Second, a wrapper with a failing Status plus a top-level success Status still reaches onFailure with the nested status object. Third, a response with only a top-level Status behaves as before. Fourth, a response with no Status anywhere gives onFailure with a null second item.

@@ -42,16 +42,9 @@
         Log.d(LOG_TAG, "onResponse in CostResults CONTROLLER");
 
         if (response != null) {
-            JSONObject getCostEstimateResponse = response.optJSONObject("GetCostEstimationsRes");
-
             // Prefers the Status nested under GetCostEstimationsRes and falls back to a top-level
-            // Status.
-            JSONObject statusObject = null;
-            if(getCostEstimateResponse != null) {
-                statusObject = getCostEstimateResponse.optJSONObject("Status");
-            } else {
-                statusObject = response.optJSONObject("Status");
-            }
+            // Status whenever the nested one is missing.
+            JSONObject statusObject = findStatus(response);
 
 
             if (statusObject != null && isSuccessStatus(statusObject)) {
@@ -101,4 +94,17 @@
         }
         return false;
     }
+
+    // finds the status of a cost estimate response: the Status nested under GetCostEstimationsRes
+    // when it has one, otherwise a top-level Status, or null when neither exists
+    private JSONObject findStatus(JSONObject response) {
+        JSONObject getCostEstimateResponse = response.optJSONObject("GetCostEstimationsRes");
+        if (getCostEstimateResponse != null) {
+            JSONObject nestedStatus = getCostEstimateResponse.optJSONObject("Status");
+            if (nestedStatus != null) {
+                return nestedStatus;
+            }
+        }
+        return response.optJSONObject("Status");
+    }
 }
